Earning rows always show the description line, even when an item has no description. This leaves a blank gap under the title. Callers also have no way to switch to a compact icon-and-title list. The description line should collapse when it is empty, and callers should be able to hide it for all rows.

Today `getView` fills `tv_content` with `bean.getContent()` for every non-null bean and never touches the view's visibility. An item with an empty or null description still gets a visible `TextView` under the title. That leaves a blank strip in the row. There is also no setting on the adapter that controls what a row shows. A screen that wants a denser list can only build a second layout and a second adapter.

I want a boolean on the adapter that starts as true. A public setter changes it and calls `notifyDataSetChanged()`, so the visible rows redraw at once. In `getView`, the description is shown only when the option is on and the content has text. Otherwise `tv_content` is set to `View.GONE`. I could check visibility inside the `convertView == null` branch, but that branch only runs for newly inflated rows. Recycled rows would keep the old visibility. So the check has to run on every bind, and both branches must set visibility explicitly. A row that was collapsed for one item then shows its description again when it is reused for an item that has one. I check the text without adding an import: a null check plus `length() > 0` on a `CharSequence`. `getContent()` is passed to `setText` today, so it is probably a string.

Existing callers never call the setter, so their rows look the same as before, apart from rows whose description is empty. With content "每日签到" the row shows the description as it does now. With content "" the row currently shows an empty description line, and with the change that line is gone. After `setShowContent(false)`, the same "每日签到" row shows only the icon and the title. The null-bean path stays as it is: the `bean!=null` guard still skips binding.

A test should cover three things. First, an item with text shows the description by default. Second, an item with empty or null content collapses it. Third, a row recycled from a collapsed item to a filled item becomes visible again. It should also check that turning the option off hides the description on every row.

@@ -29,11 +29,19 @@
 	private List<EarnBean> beans;
     //BitMap加载工具
 	private BitmapUtils bitmapUtils;
+    //是否显示条目的描述内容，默认显示
+	private boolean showContent = true;
 
     //构造函数：生成ListView适配器对象
 	public EarnListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+    //设置是否显示条目的描述内容，关闭后条目只显示图标和标题
+	public void setShowContent(boolean showContent){
+		this.showContent = showContent;
+		notifyDataSetChanged();
 	}
 
     //更新ListView数据集合中的内容
@@ -94,7 +102,15 @@
 		// When getItem returns null, a recycled row keeps whatever it showed before.
 		if(bean!=null){
 			holder.tv_name.setText(bean.getName());
-            holder.tv_content.setText(bean.getContent());
+			// The description collapses when it is switched off or empty; visibility is set on
+			// every bind so recycled rows do not keep the state of their previous item.
+			CharSequence content = bean.getContent();
+			if(showContent && content != null && content.length() > 0){
+				holder.tv_content.setVisibility(View.VISIBLE);
+				holder.tv_content.setText(content);
+			} else {
+				holder.tv_content.setVisibility(View.GONE);
+			}
 			bitmapUtils.display(holder.icon, bean.getPic());	
 		}
 		return convertView;
